Let favourite and custom spots have names that contain the "¤" character. Today such a name is cut apart when the saved lists load, leaving a shortened spot plus a bogus one. Already stored lists must stay readable; names that also contain "|" are out of scope.

Both saved lists are split on the pair separator "¤", and each piece before the final one is then searched for its last "|". A piece without one is taken as a bare id if it is a number, and otherwise added as a label with the pending id, which is reset to -1. That suits the first piece. A later piece without "|", other than the final one, only arises when a label itself contains "¤", and there the same treatment tears the name apart.

Take "5¤A¤B|7¤C", which splits into "5", "A", "B|7" and "C". Now "A" is added with id 5, "B" with id -1 and "C" with id 7, so two spots become three. With "5¤12¤B|7¤C" it is worse: "12" parses as a number and replaces the pending id, so "B" is added with id 12 and spot 5 disappears. With the new handling, the first string gives (5, "A¤B") and (7, "C"), and the second gives (5, "12¤B") and (7, "C").

I put such a piece back in front of the next one, separator included, and let the loop carry on with the joined text. Escaping the character on save would change the stored format, and replacing it would alter the user's name. Joining on load does neither, and it also reads correctly any list already stored with such a name. The last piece leaves the loop before this point, so an index of i + 1 always exists. The first piece keeps its present number handling, so a string without any "¤" loads as before.

A name with a "|" ahead of its "¤" stays ambiguous, because that piece does contain an entry separator; I leave that alone. The favourites and custom loops need the same treatment. A test should load both example strings through each list and also cover a name that starts or ends with "¤", where one of the pieces is empty, plus an ordinary two-spot list.

@@ -107,10 +107,17 @@
                     break;
                 }
                 lSepPos = lPair.lastIndexOf(SEP_ENTRY);
-                // No '|' means a bare id (the first piece) or a string without pair separators; a
+                // No '|' in the first piece means a bare id or a string without pair separators; a
                 // number only sets the pending id, anything else is added as a label with the
-                // current id, which is then reset.
+                // current id, which is then reset. No '|' in a later piece means that the label
+                // itself contains the pair separator, so the piece is joined to the next one:
+                // "5¤A¤B|7¤C" gives (5,"A¤B") and (7,"C").
                 if (lSepPos == -1) {
+                    if (i > 0) {
+                        // The last piece was handled above, so there is always a next one here.
+                        lFavoritePairs[i + 1] = lPair + SEP_PAIR + lFavoritePairs[i + 1];
+                        continue;
+                    }
                     try {
                         lIndex = Integer.parseInt(lPair);
                     } catch (NumberFormatException nfe) {
@@ -154,6 +161,11 @@
                 }
                 lSepPos = lPair.lastIndexOf(SEP_ENTRY);
                 if (lSepPos == -1) {
+                    if (i > 0) {
+                        // Part of a label that contains the pair separator, as for favorites.
+                        lCustomPairs[i + 1] = lPair + SEP_PAIR + lCustomPairs[i + 1];
+                        continue;
+                    }
                     try {
                         lIndex = Integer.parseInt(lPair);
                     } catch (NumberFormatException nfe) {
